The screen content always arrives with extras attached: a drag overlay, plus the control bar in the normal form or the close sheet in the compact form. A host that wants just the body, for a still preview or behind its own controls, has no way to ask for it, because the compact setting only swaps one extra for the other. Let whoever builds the content opt in to the body alone, with no overlay, bar, sheet or compact layering, whatever the compact setting says. Existing callers must keep exactly what they get now.

The class emits one screen, and the only choice its constructor offers about the shape of that screen is compact. The header comment sums up the result: ScreenBody and a DragOverlay always, then ControlBar when compact is false or showCloseSheet when compact is true. There is no combination of arguments that leaves the body by itself. A host that wants to place its own controls over the body, or to show it as a still preview, gets pieces it then has to hide or cover.

The cause is plain in the conditions. The DragOverlay call sits straight in the method with no condition around it. The control bar is guarded by a test for not compact and the close sheet by a test for compact, so the two are exact opposites and one of them always runs. A single Boolean can select between them but can never switch both off, and it has no say over the overlay at all.

I add a second Boolean to the constructor, bodyOnly, with false as its default and in last position. PanelContentLambda constructs this class today, and with a trailing default its call should compile as it stands and mean what it means now. Putting the parameter next to compact would read a little better, but it would shift every positional argument behind it, and I see no reason to make a caller pay for that.

I consider turning compact into a three-valued mode instead. That would state the choice in one place, but it changes the type of an existing argument and so breaks any caller that passes a Boolean. Separate switches for the overlay and for the trailing content are the other candidate. They would allow more combinations, such as a control bar without the overlay, but the need here is for the body alone, and two flags beside compact make eight cases to reason about where four are enough.

The less obvious part is modifier3. When compact is true it wraps emptyModifier in a layer with a radius of 4F, and the comment there says this reaches ScreenBody through modifier6. So compact alters the body as well as what follows it. If I only suppressed the close sheet, a compact host asking for the body alone would still get the layered body, which presumably exists to set off a sheet that is no longer there. I therefore make that condition require bodyOnly to be false too, and the new option overrides compact completely.

Take compact = false and bodyOnly left at its default. At present modifier3 is emptyModifier, DragOverlay is called, the control bar block runs and the close sheet block does not. With the new conditions, compact && !bodyOnly is false, !bodyOnly is true and !compact && !bodyOnly is true, so the same branches are taken. With compact = true and the default, the layer is built, the overlay is called, the bar is skipped and the sheet is shown, again as now.

Now take compact = true with bodyOnly = true. Under the present lines the nearest thing a caller can write is compact = true alone, which gives the layer, the overlay and the sheet. Under the new lines modifier3 falls to emptyModifier, the overlay block is skipped, and both trailing conditions are false. Switching compact to false while bodyOnly stays true leads to the same four outcomes, which is the property I want: once the body alone is requested, compact no longer matters.

The overlay needs more care than an if, because this method talks to the composer directly. The block creates its content through d0.j_2.d with a fixed key and passes the composer on, so whether it runs affects what is recorded there. The file already has a habit for optional content: around the control bar, composer.T runs before the condition and composer.p(false) after it, on every path. I give the overlay the same shape, with its own key, so the two calls stay paired whether or not the overlay is emitted.

That pair also runs for callers that leave the option off, so it is the one thing that differs for them inside the composer. The overlay still gets the same sheetState, content, modifier4, false, two nulls and 48, in the same order, and still comes before the trailing content. I expect nothing on screen to change, though it is worth checking once in the running app that the overlay keeps its behaviour across recompositions. The locals feeding the overlay move inside the block with it, since they serve only that call.

Several comments describe the unconditional behaviour and would become misleading. The header says what is emitted, the class comment explains what compact decides, the note on modifier4 says it goes directly to DragOverlay, and the one before the control bar speaks of compact alone when it argues that every composer.T is matched. I bring each into line with the option. The last matters most, because the next person to add optional content will probably lean on it to keep the calls paired.

Some constructor arguments lose part of their purpose when the option is on. The padding built from insets is only applied for the close sheet, so it has no effect there, and windowInsets.bounds is no longer read for the control bar. I keep all of them required. Making them optional would widen the constructor's contract for a small convenience, and a host that toggles the option between two instances will want to pass the same values both times anyway.

A test should pin the four combinations of compact and bodyOnly by what gets emitted: overlay and bar, overlay and sheet, and the body alone twice. It should also check that the body receives the same modifier in both body-only cases, since that is the detail most easily lost if someone later simplifies the modifier3 condition. A further case should replace an instance that has the option off with one that has it on, and back again, to show that the overlay and the bar leave and return cleanly.

@@ -1,7 +1,8 @@
 /*
  * Emits one screen for a composer: ScreenBody and a DragOverlay under a full-size modifier that
  * reads backgroundState, then ControlBar when compact is false or showCloseSheet when compact is
- * true. PanelContentLambda creates instances, passing its received padding as insets, and all work
+ * true. When bodyOnly is true, ScreenBody is emitted alone and the rest is left out.
+ * PanelContentLambda creates instances, passing its received padding as insets, and all work
  * happens in invoke. Each remembered callback object is created inside its own composer.T and
  * composer.p(false) group. It is replaced only when a composer.i or composer.g check on its inputs
  * returns true, or when composer.H() returned V.k_2.a. sheetState is shared by DragGraphicsLambda,
@@ -43,6 +44,10 @@
  * invoke takes the composer and the changed bitmask as untyped values and casts them, so anything
  * other than a V.l_2 and a Number throws ClassCastException. compact decides which trailing
  * content is emitted and whether modifier3 wraps emptyModifier with l0.a(4F, 4F, 0, true).
+ *
+ * bodyOnly is off by default and overrides compact: no DragOverlay and no trailing content are
+ * emitted, and modifier3 stays emptyModifier, so ScreenBody looks the same for either value of
+ * compact.
  */
 class ContentLambda(
     private val compact: Boolean,
@@ -66,6 +71,7 @@
     private val collapsedState: V.a0_2,
     private val dismissState: V.a0_2,
     private val errorState: V.a0_2,
+    private val bodyOnly: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         composer as V.l_2
@@ -116,9 +122,9 @@
         val boxMeasurePolicy2 =
             androidx.compose.foundation.layout.a.a
         // modifier3 reaches ScreenBody's second modifier through modifier6, so compact affects
-        // ScreenBody's modifier as well as the trailing content.
+        // ScreenBody's modifier as well as the trailing content. bodyOnly turns both effects off.
         val modifier3 =
-            if (compact) {
+            if (compact && !bodyOnly) {
                 val layerRadius = 4F
                 androidx.compose.ui.graphics.a.a(
                     emptyModifier,
@@ -135,7 +141,7 @@
         composer.T(-1633490746)
         // The ActionDispatcher depends only on configuration and offsetAnimatable. The resulting
         // modifier4 is used twice: inside modifier5 for ScreenBody, and directly as DragOverlay's
-        // modifier.
+        // modifier. With bodyOnly there is no DragOverlay and only the first use remains.
         val dragListener =
             composer.i(
                 configuration
@@ -292,35 +298,41 @@
             0,
             0
         )
-        val booleanParam1 = sheetState
-        // The overlay content wraps OverlayContentLambda(4, sheetState) under a fixed key.
-        // DragOverlay receives the same sheetState and modifier4 that ScreenBody gets, with false
-        // and two nulls for its remaining parameters.
-        val content = d0.j_2.d(1675276446,
-            OverlayContentLambda(
-                4,
-                sheetState
-            ),
-            composer
-        )
-        val modifier7 = modifier4
-        val booleanParam4 = false
-        DragOverlay(
-            booleanParam1,
-            content,
-            modifier7,
-            booleanParam4,
-            null,
-            null,
-            composer,
-            48
-        )
-        // composer.T(-824168139) runs whether or not compact is true, and the composer.p(false)
-        // after the if block also runs in both cases. So on every path, each composer.T in this
+        // bodyOnly skips the DragOverlay. Its group is opened and closed either way, like the one
+        // around ControlBar below.
+        composer.T(1190372458)
+        if (!bodyOnly) {
+            val booleanParam1 = sheetState
+            // The overlay content wraps OverlayContentLambda(4, sheetState) under a fixed key.
+            // DragOverlay receives the same sheetState and modifier4 that ScreenBody gets, with
+            // false and two nulls for its remaining parameters.
+            val content = d0.j_2.d(1675276446,
+                OverlayContentLambda(
+                    4,
+                    sheetState
+                ),
+                composer
+            )
+            val modifier7 = modifier4
+            val booleanParam4 = false
+            DragOverlay(
+                booleanParam1,
+                content,
+                modifier7,
+                booleanParam4,
+                null,
+                null,
+                composer,
+                48
+            )
+        }
+        composer.p(false)
+        // composer.T(-824168139) runs whatever compact and bodyOnly are, and the composer.p(false)
+        // after the if block also runs in every case. So on every path, each composer.T in this
         // method is followed by one composer.p(false).
         composer.T(-824168139)
         val booleanParam2 = actions
-        if (!compact) {
+        if (!compact && !bodyOnly) {
             val modifier8 =
                 boxMeasurePolicy2.a(emptyModifier, h0.c_2.m)
             val bounds = windowInsets.bounds
@@ -420,7 +432,7 @@
         // This branch comes after composer.p(true), so showCloseSheet follows everything emitted
         // since composer.X(). Its modifier pads emptyModifier by insets, the PaddingValues this
         // object was built with.
-        if (compact) {
+        if (compact && !bodyOnly) {
             val modifier10 =
                 emptyModifier.padding(insets)
             composer.T(5004770)
